The YCbCr converter that takes its components from a pixel decoder always writes opaque pixels. If the decoder delivers a transparency byte after Y, Cb and Cr, that byte is silently dropped and a translucent image is drawn solid. Whoever creates the converter should be able to say which decoded byte holds alpha and have it end up in the ARGB result, with the colour computed as before. A position that belongs to Y, Cb or Cr should be rejected, and a pixel too short to hold the byte should stay opaque. Existing callers must get the same pixels as today.

The converter takes the first three bytes of each decoded pixel as Y, Cb and Cr, turns them into three channels through the lookup table, and packs the result with a constant 255 in the top byte. Anything after the third byte is never looked at. That is right for plain three-component data, but when a decoder also hands over a transparency sample the information is already in the array and gets lost at the very last step, because the alpha in the packed int is a literal.

The cause is therefore narrow: the class has no way to be told that a further byte means something. The arithmetic for red, green and blue is not at fault and needs no change. What is needed is one piece of configuration, the position of the alpha byte, and one place where that byte replaces the literal 255.

The tempting shortcut is to look at the length of the array and treat a fourth byte as alpha whenever it exists. I reject that. A further component need not be transparency; it can be padding or some unrelated sample, and a converter that guessed would start producing see-through pixels for callers who get solid ones now. The code that creates the converter is the party that probably knows what the extra sample means, so it should say so explicitly.

I prefer a position to a simple yes or no. With a flag, the class would have to assume that alpha is always byte 3, which fails as soon as a decoder delivers two extra samples with alpha second. An index costs no more to pass and covers both layouts. It belongs in the constructor next to the decoder, since it describes what that decoder returns and should not change halfway through an image; a final field expresses that, where a setter would not.

The existing six-argument constructor has to stay, because TiffColorConverter creates this class with the current argument list. It becomes a delegation to the longer constructor with a value meaning that there is no alpha. The clip region is handed on as it is and copied once, in the longer constructor, just as happens now. With no alpha configured, the value packed on top is always 255, so those callers receive the same ints as before.

Two example pixels show the difference. Suppose the three channels come out as 240, 50 and 100, and the decoder's fourth byte is 0x80. Today the packed value is 0xFFF03264 whatever that byte says. With the alpha position given as 3, it becomes 0x80F03264: the same colour at roughly half opacity. If the fourth byte is 0, today's result is again 0xFFF03264, and the new one is 0x00F03264. I keep the colour bits for fully transparent pixels instead of zeroing them, because the colour is still valid data and discarding it is not this class's decision.

Some positions make no sense. Indexes 0, 1 and 2 are already taken by Y, Cb and Cr, and a negative number other than the no-alpha value points nowhere. Accepting 0 would quietly use brightness as transparency, which looks like a strange image rather than a mistake, so the constructor throws an IllegalArgumentException that includes the offending value. The opposite case, a valid position beyond the end of a particular pixel, I treat as opaque: a decoder may leave out samples it does not handle, and a solid pixel is exactly what such data yields now, which beats an index error in the middle of drawing.

The alpha byte is signed in Java, so I mask it with 255 like the other components. Shifting by 24 would give the same top byte without the mask, but the helper then returns a real 0..255 value that matches its description. I do not divide the colour by alpha either. The channels are written as the table yields them, so data whose colour was already multiplied by its alpha remains so; the constructor comment states this, and whether a caller has such data still has to be checked where it chooses the alpha position.

The opening comment calls the output opaque without qualification, so it has to change too. Tests should pin down that the six-argument constructor still yields a top byte of 255 even when the decoder returns four bytes, that position 3 carries 0, 0x80 and 255 through with the colour bits identical, that position 4 picks the fifth byte, that a three-byte pixel with position 3 stays opaque, and that positions 0, 2 and -2 are refused while 3 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Converts YCbCr pixels whose components come from a separate pixel decoder into opaque ARGB ints,
+ * Converts YCbCr pixels whose components come from a separate pixel decoder into ARGB ints. The
+ * pixels are opaque unless the creator names a further decoder byte as alpha. Colour is computed
  * using the base class lookup table. For each pixel the first three bytes the decoder returns are
  * taken as Y, Cb and Cr. They are looked up, summed per channel, shifted down 16 bits, clamped to
  * 0..255 and appended at colorIndex[0]. Row starts and skipped row chunks are forwarded to the
@@ -15,11 +16,31 @@
 
 public class DecodedYCbCrConverter extends YCbCrConverterBase {
 
+    /** Alpha position to pass when the decoder delivers no alpha; every pixel is then opaque. */
+    public static final int NO_ALPHA = -1;
+
     private final PixelDecoder planeDecoder;
+    private final int alphaIndex;
 
     public DecodedYCbCrConverter(int bitsPerPixel, int width, int height, Rectangle clipRegion, TiffFrameInfo frameInfo, PixelDecoder planeDecoder) {
+        this(bitsPerPixel, width, height, clipRegion, frameInfo, planeDecoder, NO_ALPHA);
+    }
+
+    /**
+     * Creates a converter that takes alpha from one of the bytes the decoder returns per pixel.
+     * The colour channels are written as computed; they are not divided by alpha.
+     *
+     * @param alphaIndex position of the alpha byte within a decoded pixel, at least 3 because the
+     *                   first three bytes are Y, Cb and Cr, or NO_ALPHA for opaque pixels
+     */
+    public DecodedYCbCrConverter(int bitsPerPixel, int width, int height, Rectangle clipRegion, TiffFrameInfo frameInfo, PixelDecoder planeDecoder, int alphaIndex) {
         super(bitsPerPixel, width, height, clipRegion.copy(), frameInfo);
+        if (alphaIndex != NO_ALPHA && alphaIndex < 3) {
+            throw new IllegalArgumentException("Alpha position must be NO_ALPHA or at least 3: " + alphaIndex);
+        }
+
         this.planeDecoder = planeDecoder;
+        this.alphaIndex = alphaIndex;
     }
 
     @Override
@@ -35,6 +56,7 @@
             byte y = ycc[0];
             byte Cb = ycc[1];
             byte Cr = ycc[2];
+            int alpha = this.alphaOf(ycc);
             // The shift applies to the whole sum because + binds tighter than >>. With the default
             // weights, Y 100 and Cr 228 give a red of 240.
             int r = table[(y & 255) + 0] + table[(Cr & 255) + 768] >> 16;
@@ -61,7 +83,7 @@
                 b = 255;
             }
 
-            buffer[colorIndex[0]++] = 255 << 24 | r << 16 | g << 8 | b;
+            buffer[colorIndex[0]++] = alpha << 24 | r << 16 | g << 8 | b;
         }
 
     }
@@ -71,6 +93,18 @@
         this.planeDecoder.reset();
     }
 
+    /**
+     * Returns the alpha of one decoded pixel in 0..255. A pixel too short to hold the alpha byte
+     * is opaque, as is every pixel when no alpha position was given.
+     */
+    private int alphaOf(byte[] components) {
+        if (this.alphaIndex == NO_ALPHA || this.alphaIndex >= components.length) {
+            return 255;
+        }
+
+        return components[this.alphaIndex] & 255;
+    }
+
     @Override
     protected void onRowChunk(ByteBuffer data, int srcIndex, int bitOffset, int count) {
         this.planeDecoder.onRowChunk(data, srcIndex, bitOffset, count);
